On the SMS template and signature screen, the properties request, the "does the merchant have a signature" check and the signature audit lookup can each be requested again before the earlier request has answered. Today every answer reaches the view in arrival order, so a slow older one can overwrite the newer: the screen may show the audit entry of a record the user has already left, or an error from an outdated request. Only the most recent request of each of these three should affect the view, whether it succeeds or fails. Short link paging must keep delivering every page.

All three requests have the same shape: call the model, compose schedulers, lifecycle binding and a result handler, then subscribe with a success callback and a new SystemErrorConsumer built on the view. Nothing in that chain relates one call to the next. If the same method is called twice, two independent subscriptions run, and both deliver to the view whenever they happen to finish. The lifecycle binding looks meant to end work along with the screen, and I see nothing in the chain that would end it because a newer call was made.

The clearest case is querySmsMerchantSignV3, because its argument changes. The success callback hands over only the audit list bean, not the smsRecordId it was asked for, so the view isn't told which request an answer belongs to. Suppose it is called with 7 and then with 9, and the answer for 9 comes back first. Under the present lines querySmsMerchantSignV3Success runs with the bean for 9 and then with the bean for 7, so the last thing the view receives is for record 7, although 9 was asked for last.

The other two take no argument, but the order still matters. The signature check is a question whose answer can change, for instance once a signature has been submitted, and an older "no" arriving after a newer "yes" would put the wrong state back. For the properties there is also the loading state: getProperties calls onStartLoad each time, and onGetPropertiesSuccess calls onLoadSuccess for whichever answer comes first. With two calls under way, the first answer therefore signals that loading is finished while the request that matters is still running.

I want each of the three to remember which of its calls is newest, and to let an answer through only if it belongs to that call. A plain int per lookup is enough: each call increments it and keeps the resulting value in a local variable, and the callbacks compare the two. In the example, the call for 7 holds 1 and the call for 9 holds 2. The bean for 9 passes because 2 equals 2; the bean for 7 arrives holding 1, doesn't match, and is dropped. If they arrive the other way round, the bean for 7 is dropped as well and only the one for 9 is shown.

The obvious alternative is to keep the subscription and dispose of it when a new call starts. That would also stop the older work, which is attractive, but RxJava can route an error that arises after disposal to its global error hook instead of to the subscriber, and an interrupted network call is a typical source of such an error. Whether the application installs a handler for that would have to be checked first. Comparing numbers leaves the streams as they are and only decides what the view gets to hear, so I prefer it for a fix this narrow.

Comparing smsRecordId instead of a number would be another option for the audit lookup. It can't tell two calls for the same record apart, though, and then the older answer could still win. It also offers nothing for the two methods without an argument. One mechanism that works the same way in all three places is easier to follow than a special rule for one of them.

The failure path needs the same test as the success path. Take getProperties called twice, where the second call succeeds and the first one then fails. At present the view gets its properties and afterwards an error from a request nobody is waiting for any more. With the comparison, the first call holds 1 while the field holds 2, so its error goes no further. An error from the newest call still goes to SystemErrorConsumer, which I keep building from the view at the time of the call, so how a current failure is reported doesn't change.

This has one consequence I accept on purpose: if the older call succeeds and the newest one fails, the view gets the failure and not the older data. Holding on to the older answer as a fallback would mean showing something that the latest request was supposed to replace. For the audit lookup it would also mean showing a different record, which is exactly the fault I am removing.

The short link query stays out of this. It takes page and pageSize, and a list that loads further pages may well have two of them under way together, both of which are needed. Dropping the older answer there would lose a page. Nor can I tell from the arguments alone which calls start the list afresh, since the number of the first page is a convention of the caller. I will leave a short comment at that method so that nobody later applies the same rule there for the sake of symmetry.

Three separate counters are necessary. With a single shared one, a signature check made just after getProperties would make the properties answer look outdated, and onLoadSuccess would never be called for it. Separate fields keep the lookups independent of each other. Reading and incrementing them without synchronisation relies on calls and callbacks sharing one thread; rxSchedulerHelper probably delivers on the main thread, which is worth confirming.

Nothing changes for callers in terms of signatures. SmsTemplateCreateActivity uses this presenter and implements SmsTemplateContract.View2, and both the constructor and the public methods stay as they are. What the view does notice is that two overlapping getProperties calls now give two onStartLoad calls but at most one onLoadSuccess. That is right for a view that simply shows or hides an indicator; one that counts starts against finishes would need a look, though that is probably not how it works.

Tests should use a model whose answers can be released by hand. For each of the three methods, start two calls and release them in both orders, checking that the view receives only the second result. Then let the older call fail, before and after the newer one answers, and check that no error reaches the view, while a failure of the newer call does. For getProperties, onLoadSuccess must not occur until the newer answer is in. One more case should overlap getProperties with isMerchantHasSign and see both delivered, and another should overlap two short link pages and see both lists arrive.

@@ -4,7 +4,9 @@
  * short links. Each request chains schedulers, lifecycle binding and a result handler before
  * handing the payload to the view, and errors go to SystemErrorConsumer. Template creation and the
  * properties request wrap the call in onStartLoad and onLoadSuccess. The three lookups deliver
- * results without touching the loading state.
+ * results without touching the loading state. The properties request, the signature check and the
+ * audit lookup may be repeated before they have answered, and then only the newest request of
+ * each reaches the view, with its result or its error. Short link pages are all delivered.
  */
 package com.velrinix.onecar.sms.marking.presenter;
 
@@ -32,6 +34,13 @@
 
   private SmsRepository model;
 
+  // Number of the newest request of each lookup. An answer that carries an older number has been
+  // overtaken by a later request and must not reach the view. The lookups are counted separately
+  // so that one of them never outdates another.
+  private int propertiesRequest;
+  private int merchantHasSignRequest;
+  private int merchantSignRequest;
+
   @Inject
   public SmsTemplateSignPresenter (SmsRepository model) {
     this.model = model;
@@ -57,31 +66,46 @@
 
   @Override
   public void getProperties () {
+    final int request = ++propertiesRequest;
+    final SystemErrorConsumer errorConsumer = new SystemErrorConsumer(view);
     view.onStartLoad();
     // This is the same properties request as in SendSmsPresenter, delivered through
-    // onGetPropertiesSuccess.
+    // onGetPropertiesSuccess. The error of an overtaken request is dropped.
     model.getProperties()
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider3.bindToLifecycle())
         .compose(RxUtils.handleResult())
-        .subscribe(this::onGetPropertiesSuccess, new SystemErrorConsumer(view));
+        .subscribe(bean -> onGetPropertiesSuccess(request, bean), throwable -> {
+          if (request == propertiesRequest) {
+            errorConsumer.accept(throwable);
+          }
+        });
   }
 
   @Override
   public void isMerchantHasSign () {
-    // This check sets no loading state, and onMerchantHasSign passes the bean straight to the
-    // view.
+    final int request = ++merchantHasSignRequest;
+    final SystemErrorConsumer errorConsumer = new SystemErrorConsumer(view);
+    // This check sets no loading state, and onMerchantHasSign passes the bean of the newest
+    // request to the view. The error of an overtaken request is dropped.
     model.isMerchantHasSign()
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider3.bindToLifecycle())
         .compose(RxUtils.handleResult())
-        .subscribe(this::onMerchantHasSign,new SystemErrorConsumer(view));
+        .subscribe(bean -> onMerchantHasSign(request, bean), throwable -> {
+          if (request == merchantHasSignRequest) {
+            errorConsumer.accept(throwable);
+          }
+        });
   }
 
   @Override
   public void querySmsMerchantSignV3 (Integer smsRecordId) {
+    final int request = ++merchantSignRequest;
+    final SystemErrorConsumer errorConsumer = new SystemErrorConsumer(view);
     // smsRecordId is forwarded unchanged, and the audit list bean goes directly to
-    // querySmsMerchantSignV3Success.
+    // querySmsMerchantSignV3Success. The view is not told which record the bean was requested
+    // for, so the answer for a record asked for earlier is dropped here.
     model.getSmsMerchantSign(smsRecordId)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider3.bindToLifecycle())
@@ -89,15 +113,22 @@
         .subscribe(new ResultConsumer<SmsSignListBean.AuditListBean>() {
           @Override
           public void accept (SmsSignListBean.AuditListBean auditListBean) throws Throwable {
-            view.querySmsMerchantSignV3Success(auditListBean);
+            if (request == merchantSignRequest) {
+              view.querySmsMerchantSignV3Success(auditListBean);
+            }
           }
-        },new SystemErrorConsumer(view));
+        }, throwable -> {
+          if (request == merchantSignRequest) {
+            errorConsumer.accept(throwable);
+          }
+        });
   }
 
   @Override
   public void querySmsShortLink (int page, int pageSize) {
     // page and pageSize pass through unchanged, and the list is forwarded to
-    // querySmsShortLinkSuccess as received.
+    // querySmsShortLinkSuccess as received. Requests for different pages may overlap and every
+    // page is needed, so a later request does not outdate an earlier one here.
     model.querySmsShortLink(page,pageSize)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider3.bindToLifecycle())
@@ -110,15 +141,22 @@
         },new SystemErrorConsumer(view));
   }
 
-  private void onGetPropertiesSuccess (SmsPropertiesBean smsPropertiesBean)
+  private void onGetPropertiesSuccess (int request, SmsPropertiesBean smsPropertiesBean)
       throws Throwable {
+    // An overtaken request leaves the loading state alone, since the newest is still to answer
+    // or has already cleared it.
+    if (request != propertiesRequest) {
+      return;
+    }
     // The loading state is cleared before the properties are delivered.
     view.onLoadSuccess();
     view.getPropertiesSuccess(smsPropertiesBean);
   }
 
-  private void onMerchantHasSign (MerchantHasSignBean bean)
+  private void onMerchantHasSign (int request, MerchantHasSignBean bean)
       throws Throwable {
-    view.isMerchantHasSign(bean);
+    if (request == merchantHasSignRequest) {
+      view.isMerchantHasSign(bean);
+    }
   }
 }
